Copying the bundled database leaves its streams open whenever the copy fails partway, because they are closed only after everything has succeeded. The check for an existing database is also harder to follow than it should be, with a null local that hides the field of the same name. Both should release what they open in a plain, readable way, with results and log messages unchanged.

In copyDatabaseFromAssets the two close() calls sit at the end of the straight path, after the read loop and the flush. Any IOException before them jumps to the catch, and myInput and myOutput are left for the garbage collector. The same happens one step earlier: if the FileOutputStream constructor throws because the target path can't be written, the asset stream is already open and nothing closes it. This is the old manual-close idiom, and try-with-resources states the intent directly.

Take a 2500-byte asset where each read fills the buffer as far as it can. The loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends; that is the same under both forms. Now let the second write throw. Today both close() calls are skipped. With the streams declared as resources, myOutput is closed and then myInput, and the IOException reaches the same catch. The 1024 bytes already written stay on disk in either case; cleaning up a partial file is a separate behaviour question that I leave alone.

Two orderings matter here. The asset has to be opened before the output stream, because creating a FileOutputStream truncates or creates the target, and a missing asset should not cause that. The "New database created..." message must also come only after both streams have closed cleanly, as it does now. A single try with resources would put the message inside the body, before closing, so a failing close could produce a success message followed by the failure path. I therefore nest the resource block inside the existing try and keep the message after it, at the price of one more indentation level.

databaseExists has a milder form of the same awkwardness. It starts a local at null, uses null to mean that opening failed, and tests it twice, while the local shares its name with the database field. Returning false from the catch removes the sentinel: after the try the handle is known to be open, so it can be closed and the method returns true. For a path that can't be opened, the present code leaves the local null and returns false; the new code returns false straight from the catch. For a readable database both close the handle and return true. I don't use try-with-resources here, because the SQLiteException catch would then cover close() as well, and a failure while closing would read as a missing database. That answer probably decides whether the asset is copied over existing data, so it should not widen.

Callers run createDatabase and then openDatabase, and neither signature nor outcome changes for them. A test worth having uses an asset stream that throws on its second read and asserts that it was closed. Another should check that databaseExists, reached through createDatabase, leaves rows in an existing file untouched.

@@ -43,19 +43,18 @@
 
     public void copyDatabaseFromAssets() {
         try {
-            InputStream myInput = context.getAssets().open(databaseName);
             String outFileName = databasePath + databaseName;
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which stops the loop; each chunk of up to
-            // 1024 bytes is written as it is read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            try (InputStream myInput = context.getAssets().open(databaseName);
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which stops the loop; each chunk of up
+                // to 1024 bytes is written as it is read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
             Log.i("DatabaseHelper", "New database created...");
 
         } catch (IOException e) {
@@ -67,21 +66,20 @@
     }
 
     private boolean databaseExists() {
-        SQLiteDatabase database = null;
+        SQLiteDatabase existing;
         try {
             String databasePathName = databasePath + databaseName;
             // Opening read-only serves as the existence test: openDatabase throws SQLiteException
-            // when the file can't be opened, leaving database null.
-            database = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.OPEN_READONLY);
+            // when the file can't be opened.
+            existing = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             Log.v("DatabaseHelper", "Database not exist");
             e.printStackTrace();
+            return false;
         }
 
-        if (database != null) {
-            database.close();
-        }
-        return database != null;
+        existing.close();
+        return true;
     }
 
     public void createDatabase() {
